On the withdrawal screen the fee line only ever shows the rate, such as 服务费：3%. The merchant learns the actual fee and the sum that will arrive only after pressing confirm, in the dialog. Once the fee rules have loaded, the fee line should show both figures while a withdrawable amount is entered, and go back to the plain rate when the amount is empty, zero or above the balance. The figures must match the confirmation dialog. If a later load brings no withdrawal config, the line should follow the rate still in force instead of claiming 免服务费.

The fee line, tvFufy, is written only when the account info arrives. With a config it becomes 免服务费 for a serviceCharge of 0 and the percentage otherwise; without a config it becomes 免服务费. The afterTextChanged callback of the amount box is empty, so nothing the merchant types reaches that line. The fee in money first appears in contentTv, which is handed to BaseTwoDialog together with the net amount once confirm is pressed.

That is an awkward moment to learn the price of a withdrawal. Someone who wants a certain sum to arrive has to open the dialog, read the net figure, go back, change the amount and open it again. Everything needed for the answer is already held once the info has loaded: the amount in edMoney, the balance in multiplyMoney and the rate in serviceCharge. I want the line that already talks about the fee to carry the answer as the merchant types.

Take a balance of 250.00, a rate of 3 and a typed 100. Today the line stays at 服务费：3%, and only the dialog says 服务费：3.00 ｜ 费率：3% next to a net amount of 97.00. With the new behaviour the line itself reads 服务费：3.00 ｜ 费率：3% ｜ 预计到账：97.00元 as soon as 100 stands in the box. Clearing the box brings back 服务费：3%, which is exactly what the load writes for that rate today.

With a rate of 0 and a typed 50 against the same balance, the line today says 免服务费 and stays so. It now becomes 本次提现免服务费 ｜ 预计到账：50.00元, using the dialog's own wording for a free withdrawal, and returns to 免服务费 when the box is emptied.

The figures in the line and in the dialog must never disagree, so I do not want a further copy of the arithmetic just for the label. Both confirm paths, with and without limit checks, currently spell out the same nested expression for the net amount and the same branch for contentTv. I put the fee, the fee text and the net amount into small methods and let both dialogs and the label use them. The order of operations stays as it is: the fee is the amount times serviceCharge * 0.01, truncated to two decimals, then subtracted, and the result is truncated again. The dialogs therefore show the same text and numbers as before.

One tiny difference in the expressions deserves a look. The dialog's subtraction reads edMoney without trim, while the fee part trims. Double.valueOf ignores surrounding whitespace, so passing one trimmed string to both parts gives the same value. What goes to the server after OK is a separate matter: those arguments probably repeat the same calculation, which still has to be checked, and I leave them alone because this is a change to what the merchant reads.

For the trigger I use afterTextChanged rather than the branches that probably sit in onTextChanged for the button. The label needs one decision covering every state of the box, and a single call after each change gives that without scattering text updates. It also covers a typed 0, which has to fall back to the plain rate instead of leaving the preview of the previous amount in place. Writing to tvFufy does not touch edMoney, so the callback cannot set itself off again.

The preview appears only for an amount greater than 0 and at most the balance. Above the balance there is no withdrawal to preview, and a net figure would suggest that one is possible. The balance itself is included, so entering the whole balance shows its fee. I do not bring the per-withdrawal floor and ceiling into the label: on the path that checks them they produce their own toast naming the bound, and the fee for such an amount is still a correct figure.

The time before the first load needs care. serviceCharge starts at 0, so a label refreshed on typing alone would announce a free withdrawal before any rate is known, and would go on doing so if the request failed. Hence the feeLoaded flag: until a successful answer has been handled, the refresh returns at once and the line keeps whatever it shows. I prefer this to a special starting value for serviceCharge, because that number is also used in the fee calculation.

The load has to respect an amount that is already in the box. If it wrote the bare rate as it does now, a reload would wipe the preview while the amount stayed. So both branches of the response set the flag and call the same refresh. In the branch without a config this changes one visible case: when an earlier answer set a rate of 3, the line today switches to 免服务费 although serviceCharge is still 3 and the dialog would still charge it. It now says 服务费：3%. On a first load without a config the rate is 0 and an empty box still gives 免服务费.

Nothing changes for the rest of the program. MerchantIncomeActivity opens this screen with skipActivity and passes no amount, and the view binding still calls onViewClicked with the clicked view. The longer text may wrap on a narrow display, depending on how the layout sizes tvFufy, so that has to be looked at on a small device.

A test should pin down the line for 100 at rate 3 with a balance of 250.00, for exactly 250, for 250.01, for 0 and for an empty box, and the same at rate 0. A small amount is worth including: 0.20 at rate 3 gives a raw fee of 0.006, so the line must show 0.00 and a net of 0.20, as the dialog does. It should also cover typing before any answer, a reload with an amount present, and an answer without a config after one that set a rate.

@@ -115,6 +115,11 @@
      * Whole-number percent: the fee is amount × serviceCharge × 0.01, so 3 means 3%.
      */
     private int serviceCharge = 0;//服务费率(%)
+    /**
+     * False until a successful load has been handled. The fee label is left alone until then,
+     * because the initial serviceCharge of 0 would read as free of charge.
+     */
+    private boolean feeLoaded = false;//服务费率是否已加载
     /**
      * Kept as strings from the server and parsed with Double.valueOf only on the isLimit == 1 path
      * of the confirm handler.
@@ -222,7 +227,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Runs for every edit, so an emptied box or a typed 0 also resets the label.
+                    showFeeLabel();
                 }
             });
 
@@ -299,13 +305,9 @@
                                             // Example: 10.5 at rate 3 gives a fee of about 0.315,
                                             // truncated to 0.31, so the net is 10.5 − 0.31 =
                                             // 10.19. A rate of 0 gives fee 0.00 and net 10.50.
-                                            if (serviceCharge == 0) {
-                                                contentTv = "本次提现免服务费";
-                                            } else {
-                                                contentTv = "服务费：" + truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString().trim()) * (serviceCharge * 0.01))) + " ｜ 费率：" + serviceCharge + "%";
-                                            }
+                                            contentTv = getFeeText(edMoney.getText().toString().trim());
                                             //向后台确认一次提现
-                                            new BaseTwoDialog(WithdrawalActivity.this, truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString()) - Double.valueOf(truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString().trim()) * (serviceCharge * 0.01)))))), contentTv,
+                                            new BaseTwoDialog(WithdrawalActivity.this, getTransAmount(edMoney.getText().toString().trim()), contentTv,
                                                     new BaseTwoDialog.OnOkClickListener() {
                                                         @Override
                                                         public void onOkClick() {
@@ -351,13 +353,9 @@
                                 }
                                 // The fee text and net amount are built the same way as on the
                                 // limit-checked path.
-                                if (serviceCharge == 0) {
-                                    contentTv = "本次提现免服务费";
-                                } else {
-                                    contentTv = "服务费：" + truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString().trim()) * (serviceCharge * 0.01))) + " ｜ 费率：" + serviceCharge + "%";
-                                }
+                                contentTv = getFeeText(edMoney.getText().toString().trim());
                                 //向后台确认一次提现
-                                new BaseTwoDialog(WithdrawalActivity.this, truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString()) - Double.valueOf(truncateToTwoDecimals(String.valueOf(Double.valueOf(edMoney.getText().toString().trim()) * (serviceCharge * 0.01)))))), contentTv,
+                                new BaseTwoDialog(WithdrawalActivity.this, getTransAmount(edMoney.getText().toString().trim()), contentTv,
                                         new BaseTwoDialog.OnOkClickListener() {
                                             @Override
                                             public void onOkClick() {
@@ -429,6 +427,48 @@
     }
 
     /**
+     * 服务费(元)：提现金额 × 费率，截取两位小数
+     */
+    private String getServiceAmount(String amount) {
+        return truncateToTwoDecimals(String.valueOf(Double.valueOf(amount) * (serviceCharge * 0.01)));
+    }
+
+    /**
+     * 到账款(元)：提现金额减去服务费
+     */
+    private String getTransAmount(String amount) {
+        return truncateToTwoDecimals(String.valueOf(Double.valueOf(amount) - Double.valueOf(getServiceAmount(amount))));
+    }
+
+    /**
+     * 服务费说明，提现二次确认框和页面共用
+     */
+    private String getFeeText(String amount) {
+        if (serviceCharge == 0) {
+            return "本次提现免服务费";
+        }
+        return "服务费：" + getServiceAmount(amount) + " ｜ 费率：" + serviceCharge + "%";
+    }
+
+    /**
+     * 刷新页面上的服务费：金额可提现时显示服务费和预计到账，否则只显示费率
+     */
+    private void showFeeLabel() {
+        if (!feeLoaded) {
+            return;
+        }
+        String amount = edMoney.getText().toString().trim();
+        // Only an amount above 0 and within the balance gets a preview.
+        if (!TextUtils.isEmpty(amount) && Double.valueOf(amount) > 0 && Double.valueOf(amount) <= Double.valueOf(multiplyMoney)) {
+            tvFufy.setText(getFeeText(amount) + " ｜ 预计到账：" + getTransAmount(amount) + "元");
+        } else if (serviceCharge == 0) {
+            tvFufy.setText("免服务费");
+        } else {
+            tvFufy.setText("服务费：" + serviceCharge + "%");
+        }
+    }
+
+    /**
      * 软键盘外部点击关闭
      */
     @Override
@@ -554,15 +594,12 @@
                                 }
 
                                 // Every limit, count cap, fee and weekday rule comes from this
-                                // config. Without it, only the fee label changes and the fields
-                                // keep their earlier values.
+                                // config. Without it, those fields keep their earlier values and
+                                // the fee label is refreshed from the rate already held.
                                 if (buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig() != null) {
                                     serviceCharge = buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig().getServiceCharge();//服务费率
-                                    if (serviceCharge == 0) {
-                                        tvFufy.setText("免服务费");
-                                    } else {
-                                        tvFufy.setText("服务费：" + buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig().getServiceCharge() + "%");//服务费率
-                                    }
+                                    feeLoaded = true;
+                                    showFeeLabel();
                                     timeliness = buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig().getTimeliness();
                                     floorLimit = buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig().getFloorLimit();
                                     upperLimit = buinessPhoneAndAlipayAccountBean.getData().getBusinessWithdrawConfig().getUpperLimit();
@@ -588,8 +625,9 @@
                                         }).show();
                                     }
                                 } else {
-                                    //免服务费
-                                    tvFufy.setText("免服务费");
+                                    //没有提现配置时沿用当前费率
+                                    feeLoaded = true;
+                                    showFeeLabel();
                                 }
                             } else {
                                 // The server's message is shown as a toast and no field is
